The phrase list screen's onCreate does everything inline: the interstitial roll, the banner, the drawer, the action bar and the list with its click handling. The application is also cast to the ad helper separately in two places. The screen's start-up should read as a short sequence of named steps, in the same style as the drawer setup, with one way of reaching the ad helper. Behaviour must stay exactly as it is.

Right now onCreate casts getApplication() to AdmobUtil, rolls for an interstitial against the launching intent, finds and loads the banner AdView, calls setupDrawer, enables the up arrow, sets the title, and then builds the ListView adapter and its click listener. Inside that listener it casts getApplication() to AdmobUtil a second time, in a local that is also named app and shadows the first one. The drawer already lives in its own private setupDrawer method, so onCreate is half split out and half inline. The result is a long method where the list wiring and the ad wiring are mixed together.

I want one small private accessor that returns the application cast to AdmobUtil. Both the interstitial roll and the row click will go through it. I also want the banner loading and the list setup moved into private methods beside setupDrawer, so that onCreate reads as a list of steps. I could cache the AdmobUtil in a field set in onCreate. That adds mutable state for no benefit, though, and the anonymous listener can call the outer accessor just as easily. I leave the showAdRandomly call in onCreate instead of folding it into the banner method. It concerns the launching intent, not the banner, and its explanatory comment belongs next to it.

The order of the steps must not change. The interstitial roll still comes before the banner request, the drawer is still built before the action bar is touched, and the list is still set up last. The fields adapter, frases and adView are still assigned, now from the helper methods. FRASE_INDEX_EXTRA and CATEGORIA_INDEX_EXTRA keep their names and values, because FraseActivity reads the index under FRASE_INDEX_EXTRA with a default of 0. The comments about the row position and PhraseLoader order move with the list code and stay true. The comment about startActivityWithAd stays above showAdRandomly.

Take a tap on the second row as an example. Today the listener builds an Intent for FraseActivity with FRASE_INDEX_EXTRA set to 1 and hands it to startActivityWithAd through the locally cast app. After the restructuring, the same Intent with the same extra of 1 goes to startActivityWithAd through admob(). A tap on the first row still yields 0 in both versions. The existing test that opens the activity and expects the next intent to carry 1 should pass unchanged. A useful extra check would be that a tap on position 0 produces an extra of 0 rather than the -1 default, so the value cannot be confused with a missing extra.

No imports change. AdRequest, AdView, ListView, ArrayAdapter, AdapterView, View, Intent and PhraseLoader are all still used, now inside the new private methods. No public member is renamed or removed.

@@ -35,6 +35,10 @@
     private ArrayAdapter<String> adapter;
     private List<String> frases;
     private AdView adView;
+
+    private AdmobUtil admob() {
+        return (AdmobUtil) getApplication();
+    }
 
     private void setupDrawer() {
 
@@ -77,19 +81,26 @@
         setContentView(R.layout.activity_frases);
 
 
-        AdmobUtil app = (AdmobUtil)getApplication();
         // The flag is present only if the screen that started this one used startActivityWithAd.
-        app.showAdRandomly(getIntent(), 3);
+        admob().showAdRandomly(getIntent(), 3);
 
-        adView = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupBanner();
 
         setupDrawer();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Frases de Fé e Evangélicas");
 
+        setupList();
+    }
+
+    private void setupBanner() {
+        adView = this.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void setupList() {
         ListView listView = findViewById(R.id.listView);
 
         // FraseActivity loads the list the same way. A row position matches its index there as
@@ -105,12 +116,9 @@
                 // The row position is passed as-is and becomes FraseActivity's starting index.
                 intent.putExtra(FRASE_INDEX_EXTRA, position);
 
-                AdmobUtil app = (AdmobUtil)getApplication();
-                app.startActivityWithAd(FrasesActivity.this, intent);
+                admob().startActivityWithAd(FrasesActivity.this, intent);
             }
         });
-
-
     }
 
 }
